The debug text for the IP configuration settings gives an incomplete and misleading picture. It never mentions the TLS setting, so two configurations that differ only in TLS print identically. An address that was never set prints as the word null, exactly like an address whose text is "null", and a blank address leaves nothing after the colon, as if the line were cut off. The text should report the TLS setting and say plainly when an address is unset or blank. Lines for addresses that hold real text, and the values the accessors return, must stay as they are.

getMemberValuesString builds eight labelled lines: two groups of switch address, netmask and gateway, then the two server addresses. The bTLS field has no line at all, and the comment above getTLS even records that it is left out of the debug text. That makes the output wrong for its purpose, because the setting exists on the object and a person comparing two dumps has no way to see it. The TLS flag matters most alongside the server addresses: the server redundancy response in the main program reads getServer2IP and getTLS together, and the configuration dialog sets the flag from a checkbox.

The second half of the problem is how missing addresses look. Each line is a plain string concatenation, so a null field becomes the word null. The string fields accept whatever text they are given, so a field holding the four letters "null" prints the same line. A blank value is worse in its own way: the label and colon appear and then nothing visible, which reads like truncated output. The dialog probably passes along whatever its text inputs contain, so a blank is a likely value in practice, though I would have to check that code to be certain.

Take an object where only the first server address is filled in, the second server address is two spaces, and TLS is true. Today the primary line reads "Primary Switch IP Address  : null", the Server2 line shows only its label and colon followed by spaces, and TLS appears nowhere. With the fix the primary line ends in "(not set)", the Server2 line ends in "(blank)", and a ninth line ends in "true". Setting TLS to false on that same object gives identical text today, whereas afterwards the last line ends in "false" and the two dumps differ.

I want null and blank to carry different markers rather than one shared phrase. They come about differently: null means nobody assigned the field or somebody assigned it null, while blank means somebody assigned text with nothing in it. Folding them together would hide the very distinction a person reading debug output is likely to be after. I test for blank with trim().length() == 0, so an empty string and a string of spaces are treated alike. The null check has to come first, since trim cannot be called on a null.

The tempting alternative is to normalise in the setters, turning blanks into null or trimming on the way in. I reject that because the accessors feed real behaviour: the response classes read these values back, and the API parameter code copies them in both directions. Changing what is stored could alter what goes out to a switch, all for the sake of a display problem. The fault lies in the rendering, so the rendering is where it belongs. For the same reason, an address with real text and a stray space around it still prints exactly as stored.

The eight address lines all need the same decision, so one private static helper taking the buffer, the label and the address keeps the rule in a single place. The labels keep their padding, so the values still line up, and the TLS label is padded to the same width. TLS is a primitive boolean that is always true or false, so it needs no marker and can be appended directly after Server2 IP. The field is untouched and serialVersionUID is declared explicitly as 1L, so a private helper does not affect serialized compatibility.

Three comments need attention. The one above getTLS saying the flag is left out becomes false, as does the remark inside the method that an unset field prints as the word null. The note above the string fields remains true about the accessors, but it is a sensible spot to mention how the debug text treats unset and blank values. The remark about the starting capacity of 100 still holds.

A test should pin a fully populated object, checking that its eight address lines match today's text exactly and that the TLS line comes last. It should also cover a fresh object, where every address line ends in "(not set)" and TLS reads false, then an empty string and a string of spaces, both marked "(blank)". Finally, it should confirm that the getters still return null or the blank text unchanged after the debug text has been produced. Any code that searches this text for the word null would notice the difference; that is unlikely for debug output, but a quick search should confirm it.

@@ -15,7 +15,8 @@
 public class IPConfigParm implements Serializable
 {
     /**
-     * These string fields start unset, and the accessors pass a null through unchanged.
+     * These string fields start unset, and the accessors pass a null through unchanged. Only the
+     * debug text marks an unset or blank field as such.
      */
     private String primaryIP;
     private String netMask1;
@@ -125,7 +126,7 @@
     }
 
     /**
-     * TLS defaults to false and is left out of the debug text.
+     * TLS defaults to false. The debug text shows it after the server addresses.
      */
     public boolean getTLS()
     {
@@ -147,21 +148,39 @@
 
     public String getMemberValuesString()
     {
-        // The capacity of 100 is only a starting size, and the buffer grows for longer text. An
-        // unset field prints as the word null through string concatenation.
+        // The capacity of 100 is only a starting size, and the buffer grows for longer text.
         StringBuffer debug = new StringBuffer(100);
         // Labels are padded so the values line up in one column. The Netmask and Gateway lines
         // under each switch address belong to that address.
-        debug.append("Primary Switch IP Address  : " + primaryIP + '\n');
-        debug.append("    Netmask                : " + netMask1 + '\n');
-        debug.append("    Gateway                : " + gateWay1 + '\n');
-        debug.append("Secondary Switch IP Address: " + secondaryIP + '\n');
-        debug.append("    Netmask                : " + netMask2 + '\n');
-        debug.append("    Gateway                : " + gateWay2 + '\n');
-        debug.append("Server1 IP                 : " + ServerIP1 + '\n');
-        debug.append("Server2 IP                 : " + ServerIP2 + '\n');
+        appendAddress(debug, "Primary Switch IP Address  : ", primaryIP);
+        appendAddress(debug, "    Netmask                : ", netMask1);
+        appendAddress(debug, "    Gateway                : ", gateWay1);
+        appendAddress(debug, "Secondary Switch IP Address: ", secondaryIP);
+        appendAddress(debug, "    Netmask                : ", netMask2);
+        appendAddress(debug, "    Gateway                : ", gateWay2);
+        appendAddress(debug, "Server1 IP                 : ", ServerIP1);
+        appendAddress(debug, "Server2 IP                 : ", ServerIP2);
+        debug.append("TLS                        : " + bTLS + '\n');
 
         return debug.toString();
+    }
+
+    /**
+     * Append one address line to the debug text. An unset address and a blank one each get their
+     * own marker, so neither can be mistaken for real text or for a line that was cut off.
+     */
+    private static void appendAddress(StringBuffer debug, String label, String address)
+    {
+        String shown = address;
+        if (address == null)
+        {
+            shown = "(not set)";
+        }
+        else if (address.trim().length() == 0)
+        {
+            shown = "(blank)";
+        }
+        debug.append(label + shown + '\n');
     }
 
     private boolean bTLS = false;
